bitmapData ignores the screenWidth and screenHeight it is given and always renders 200 by 200. Panels of other sizes get wrongly sized, distorted data. Sizes whose columns are not a multiple of 8 pixels also need their short final byte packed MSB-first.

bitmapData takes a screen width and height, but it calls bitmapToBytes with 200 and 200 for both planes. A caller driving a display of another size gets the bitmap squeezed to 200 by 200 and a fixed 10000-byte refreshData that does not match the panel. The first part of the fix is to pass screenWidth and screenHeight through. bitmapToBytes already accepts a size, so nothing else in that path has to change.

Passing real sizes exposes a second weakness in the column-packed (non-inverse) mode. Bits are shifted in from the right, so a full byte carries the first pixel in its most significant bit. When bh is not a multiple of 8, though, the last byte of each column keeps its few bits in the low positions. The existing comment admits that bh 10 leaves two bits in bits 1 and 0. That byte then reads in a different order from the full bytes before it. With 200 rows the case never came up. I want every byte to be MSB-first with the unused low bits zero. That also matches the MSB-first order of the row-packed inverse mode, which leaves the unused low bits of a row's last byte at 1.

I could pad inside the pixel loop, but the simplest place is the end of each column. There offset still points at the column's last byte and bitNum (1 to 8) counts its bits. When bitNum is below 8, I shift the byte left by 8 minus bitNum. The value fits in 7 bits before the shift, so the cast back to byte is exact. The comment in the red branch becomes false and needs mending, and so does the size comment in bitmapData.

Here are two examples. For bitmapData(bmp, 200, 200) the output is the same as before: 5000 bytes per plane, 10000 in total, and bh 200 never triggers the shift. For bitmapData(bmp, 250, 122), the current code gives 10000 bytes at 200 by 200. The new code scales to 250 by 122 and rotates, giving 122 columns of ceil(250/8) = 32 bytes. That is 3904 bytes per plane and 7808 in total. Each column's last byte holds 2 bits, so two red pixels there become 0xC0 instead of 0x03. A test should pin down both lengths and that final byte.

@@ -63,11 +63,11 @@
 
     public SdkSpecCreator bitmapData(Bitmap bitmap ,int screenWidth, int screenHeight){
         this.mBitmap = bitmap;
-        // Both planes are rendered at 200 by 200 in column-packed form: 25 bytes per column times
-        // 200 columns. Each plane is therefore 5000 bytes, and refreshData becomes 10000 bytes
-        // with the black plane first.
-        byte[] black = bitmapToBytes(mBitmap, false, 200, 200, true);
-        byte[] red = bitmapToBytes(mBitmap, false, 200, 200, false);
+        // Both planes are rendered at the requested screen size in column-packed form. After the
+        // 90 degree rotation there are screenHeight columns of ceil(screenWidth/8) bytes each, so
+        // 200 by 200 gives 5000 bytes per plane and a 10000-byte refreshData, black plane first.
+        byte[] black = bitmapToBytes(mBitmap, false, screenWidth, screenHeight, true);
+        byte[] red = bitmapToBytes(mBitmap, false, screenWidth, screenHeight, false);
         refreshData = concat(black,red);
         return this;
     }
@@ -371,9 +371,8 @@
                     if(!isBlack){
                         if (red > 100 && blue < 255) {
                             // Bits are shifted in from the right, so after eight pixels the first
-                            // pixel is the most significant bit. If bh is not a multiple of 8, the
-                            // column's last byte holds its bits in the low positions; for example,
-                            // bh 10 leaves two bits in bits 1 and 0.
+                            // pixel is the most significant bit. A column's short last byte is
+                            // moved up to the high positions once the column ends.
                             bedData[offset] = (byte) (bedData[offset] << 1 | 1);
                         } else {
                             bedData[offset] = (byte) (bedData[offset] << 1 | 0);
@@ -388,6 +387,12 @@
 
                     bitNum++;
                 }
+                // If bh is not a multiple of 8 the last byte holds fewer than eight bits in its
+                // low positions; shift them up so the first pixel is the most significant bit
+                // and the unused low bits are 0, matching the full bytes before it.
+                if (bitNum < 8) {
+                    bedData[offset] = (byte) (bedData[offset] << (8 - bitNum));
+                }
                 // Each column ends its current byte here, so two columns never share a byte.
                 offset++;
             }
